The public method initTable() of PageLayoutBorder builds new PageLayoutBorder objects each time it is called. A border that a caller reads from the returned table is therefore never the same object as NONE or CLOSURE, even though its label and int value match. A check such as border == PageLayoutBorder.NONE quietly fails for it. There should be exactly one instance per border value, whichever way it is obtained. Keys, labels, int values and the method's signature must stay as they are, and every call should still hand out a table of its own.

PageLayoutBorder is a hand-made enumeration: a private constructor, two public constants and a table that maps keys to instances. Code that uses such a type expects one object per value, so that a reference comparison with NONE or CLOSURE is a safe test. The present lines keep that promise only as long as nobody calls initTable() a second time.

The cause is where the objects are made. initTable() constructs a PageLayoutBorder for "NONE" and another for "CLOSURE" in its own body, and the constants are then read out of mInstanceTable, which holds the result of the first call. The method is public and static, so any later call runs the same constructor lines again and returns a table full of lookalikes. Nothing ties those objects to the constants.

Take initTable().get("NONE") called from outside. Today it returns an object with the label NONE and the int value 0, but comparing it with PageLayoutBorder.NONE by == gives false, because NONE came from the table built while the class was initialized. The same goes for initTable().get("1"): it carries the value 1 and the label CLOSURE, yet it is not CLOSURE. With the new lines both lookups return the constants themselves, so both comparisons give true.

The fix is to turn the dependency round. The constants are constructed directly where they are declared, with the same labels and the same NONE_VALUE and CLOSURE_VALUE, and initTable() only files those existing objects under their keys. Construction then happens once per constant during class initialization, and no later call can create another instance. I also say so at the constructor, since the next person to add a border type needs to know that new instances belong in the constant declarations and not in the table code.

This makes the order of the static fields matter in a new way. Java initializes static fields from top to bottom, and mInstanceTable currently stands above the constants because they are read from it. If it stayed there, initTable() would run while NONE and CLOSURE are still null, and the first attempt to file one would end in a NullPointerException during class initialization. The compiler would not warn, because the constants are reached through a method. So the table has to move below both constants, and I leave a comment there explaining why, because the dependency is easy to break by tidying up.

I considered three other ways. Making initTable() private would hide the problem, but it is public today and other code may call it, so that could break a build for no gain. Returning mInstanceTable from the method would give shared instances, but it would also hand out the live, mutable table, so a caller that removes an entry would damage later lookups; it would also need a separate path for the first fill. Defining equality by value would leave == just as wrong as it is now and would only cover up the duplicates.

Filing an instance under its name and under its int value is the same pair of steps for each constant, and today the label and the number are written out again for every put. I move that pair into a small private helper that takes both keys from the instance itself. The key cannot then drift away from the object it points to. For NONE it yields "NONE" and "0", for CLOSURE "CLOSURE" and "1", which are exactly the four keys the table has now, so the comment about them and the initial capacity of 4 still hold.

Existing callers should notice nothing else. The end border property of the page panel starts from PageLayoutBorder.valueOf("NONE") and takes a PageLayoutBorder in its setter; the label lookup probably reads mInstanceTable, which still has the same keys, so that default remains the NONE constant. The constants keep their names and types. The only visible difference is the identity of the objects in a table obtained from initTable(), and I describe that in its documentation, along with the fact that the table itself is new on every call.

One edge is worth keeping in mind. Since the values are now shared, a caller that modifies the table it received still touches only its own copy, because initTable() continues to create a new Hashtable each time. The instances have no risk of their own here: the new code only reads their label and number when filing them.

A test should pin down identity first: the entries for "NONE" and "0" from initTable() are the same object as NONE, and those for "CLOSURE" and "1" are the same as CLOSURE. It should also check that the table has exactly four entries, that two calls return different tables, and that clearing one of them leaves PageLayoutBorder.valueOf("NONE") returning NONE. Simply loading the class in that test guards the field order as well, since a wrong order fails at once.

@@ -24,24 +24,26 @@
 
 
    /**
-    * table for instances
-    */
-   private static final Hashtable<String,PageLayoutBorder> mInstanceTable = initTable ();
-
-
-   /**
     * There is no closure (no border).
     * @see #NONE_VALUE
     */
    public static final PageLayoutBorder
-          NONE                         = mInstanceTable.get("NONE");
+          NONE                         = new PageLayoutBorder("NONE", NONE_VALUE);
 
    /**
     * The page has a closure border.
     * @see #CLOSURE_VALUE
     */
    public static final PageLayoutBorder
-          CLOSURE                         = mInstanceTable.get("CLOSURE");
+          CLOSURE                         = new PageLayoutBorder("CLOSURE", CLOSURE_VALUE);
+
+
+   /**
+    * table for instances
+    * Has to stay below the constants: static fields are initialized from top to
+    * bottom, and initTable() puts the constants into the table.
+    */
+   private static final Hashtable<String,PageLayoutBorder> mInstanceTable = initTable ();
 
 
    /**
@@ -56,6 +58,8 @@
 
    /**
     * private constructor to create a mapping between an integer-value and a string-value
+    * Only to be used for the constants of this class, so that there is exactly one
+    * instance per value and references can be compared with ==.
     */
    private PageLayoutBorder(String label, int value) {
       mIntValue = value;
@@ -65,6 +69,8 @@
 
    /**
     * Initialize the hashtable with the mappings.
+    * Every call returns a new table, but the instances in it are always the
+    * constants {@link #NONE} and {@link #CLOSURE}, never copies of them.
     * 
     * @return the hashtable consisting of string, int and PageLayoutBorder
     */
@@ -72,19 +78,27 @@
       // add 2 * number of constants
       Hashtable<String,PageLayoutBorder> instanceTable = new Hashtable<String,PageLayoutBorder>(4);
 
-      // each instance is reachable by its name and by its int value as string
-      PageLayoutBorder tmpValue = null;
       // NONE and CLOSURE are reachable as "NONE"/"0" and "CLOSURE"/"1"; two constants need four
       // keys, the initial capacity.
-      tmpValue = new PageLayoutBorder("NONE", NONE_VALUE);
-      instanceTable.put("NONE", tmpValue);
-      instanceTable.put("" + NONE_VALUE, tmpValue);
-      tmpValue = new PageLayoutBorder("CLOSURE", CLOSURE_VALUE);
-      instanceTable.put("CLOSURE", tmpValue);
-      instanceTable.put("" + CLOSURE_VALUE, tmpValue);
+      addInstance(instanceTable, NONE);
+      addInstance(instanceTable, CLOSURE);
 
       return instanceTable;
    }
+
+
+   /**
+    * Make an instance reachable by its name and by its int value as string.
+    *
+    * @param instanceTable the hashtable to fill
+    * @param instance the constant to add
+    */
+   private static void addInstance(Hashtable<String,PageLayoutBorder> instanceTable, PageLayoutBorder instance) {
+      instanceTable.put(instance.mStringValue, instance);
+      instanceTable.put("" + instance.mIntValue, instance);
+   }
+
+
    /**
     * Specify the string constant to get the corresponding PageLayoutBorder instance.
     *
